The admin tower list always comes back in whatever order the content provider happens to return, because the loader passes no sort order. Once the table holds a few dozen towers, finding a station by name or by frequency means scrolling the whole list. The hosting activity should be able to ask the list to sort by station name or by frequency, ascending, or go back to the provider's order. The chosen order should survive rotation, and the tower the admin has selected should stay checked after re-sorting even though its row number changes.

Today `onCreateLoader` builds a `CursorLoader` over `TowerLocationContract.CONTENT_URI` with the projection `columns` and nulls for selection, selection args and sort order. The comment above it says so plainly. The rows therefore appear in the provider's default order. The fragment offers no way to change that short of a different query, so the need is simply a missing ORDER BY.

The natural hook is that last null argument. I keep the column to sort by in a field, `sortColumn`. `onCreateLoader` turns it into `sortColumn + " ASC"`, or leaves it null when no column is set. Left null, the query is exactly what it is now. A public `setSortOrder(String column)` stores the column and restarts loader 0. It accepts only `columns[1]` or `columns[2]`, that is "station_name" and "frequency", or null. Anything else throws `IllegalArgumentException`. That keeps arbitrary strings out of the ORDER BY clause, and it keeps the option about the two columns the row layout actually shows. I considered taking a full ORDER BY string, but that would tie callers to provider column syntax for no gain.

The harder part is selection. The fragment tracks the selection by position: `pendingPosition`, copied from `selectedRow` in `onViewCreated`, gets checked in `populateList`. After a re-sort, the same position points at a different tower, while `selectedId` still holds the right one. When the sort order changes, I set a flag, `relocateSelection`. When the next cursor arrives, `populateList` scans it with a small `findPosition` helper, moving the cursor row by row and comparing the `_id` column with `selectedId`. The position it finds becomes both `pendingPosition` and `selectedRow`, so the existing `setItemChecked` and `setSelection` calls mark the right row, and a later save stores a row that fits the new order. If nothing is selected (`Long.MIN_VALUE`), or the id is no longer present, the helper returns `ListView.INVALID_POSITION`. The list already passes that same value to `setItemChecked` on a fresh start, because `selectedRow` begins there. The flag is cleared after one use, so ordinary reloads, such as the activity's `setPendingPosition(getRowCount())` followed by `reloadList()` after an add, keep their present behaviour.

Suppose the provider returns ids 1, 2, 3 named "Beta", "Alpha", "Gamma", and the admin has tapped "Beta" at position 0. Under the present code nothing can reorder them. With the new code, `setSortOrder("station_name")` runs the query with "station_name ASC", and the rows come back as Alpha(2), Beta(1), Gamma(3). `findPosition` returns 1, and row 1 is checked and scrolled to. Calling `setSortOrder(null)` afterwards brings back Beta, Alpha, Gamma, and Beta is checked at 0 again. `setSortOrder("_id")` throws.

The sort must survive recreation, or a rotation would quietly undo it while `selectedRow` still held a position from the sorted order. `onSaveInstanceState` writes `sortColumn` under "sort_column", and `onCreate` reads it back next to "selected_row" and "selected_id". Because `onViewCreated` calls `reloadList` after `onCreate`, the first load already uses the restored order. The restored `selectedRow` therefore matches the rows it is applied to, and no relocation is needed there. `getString` returns null for a missing key, so state saved before this change restores to the unsorted order.

One ordering detail remains. If the activity sets the sort before the view exists, `adapter` is still null, and restarting the loader then would let `onLoadFinished` reach a null adapter. In that case `setSortOrder` only records the column, and the `reloadList` in `onViewCreated` picks it up. A test should pin down that station-name sorting yields ascending names and that the previously selected id stays checked at its new index. It should also check that an unknown column throws, that null restores the original order, and that row counts are unchanged. The existing count expectations of 30, 31 and 29 must still hold, since sorting filters nothing.

No caller changes. `reloadList`, `setPendingPosition`, `getRowCount` and `getSelectedId` keep their signatures and results. The only outward addition is the new setter and the extra saved-state key. The `onCreateLoader` comment, which claims no sort order is given, has to be rewritten to describe the optional order.

@@ -57,6 +57,17 @@
     private SimpleCursorAdapter adapter;
     
     /**
+     * Column the list is sorted by, ascending; null leaves the order to the provider.
+     */
+    private String sortColumn;
+    
+    /**
+     * Set when the sort order changes, so populateList looks selectedId up again instead of
+     * trusting a position that belonged to the old order.
+     */
+    private boolean relocateSelection;
+    
+    /**
      * Replaces the adapter instead of reusing it, then restarts loader 0 with no args. The new
      * adapter starts without a cursor, so the list stays empty until onLoadFinished.
      */
@@ -73,12 +84,46 @@
     }
     
     /**
+     * Sorts the list ascending by station_name or frequency, or restores the provider's order when
+     * column is null. The selected tower stays checked at its new position.
+     */
+    public void setSortOrder(String column) {
+        if (column != null && !column.equals(columns[1]) && !column.equals(columns[2])) {
+            throw new IllegalArgumentException("Cannot sort by " + column);
+        }
+        sortColumn = column;
+        relocateSelection = true;
+        // Before the view exists, onViewCreated's reloadList picks the new order up.
+        if (adapter != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+    
+    private static int findPosition(Cursor data, long id) {
+        if (data == null || id == Long.MIN_VALUE) {
+            return ListView.INVALID_POSITION;
+        }
+        int idColumn = data.getColumnIndexOrThrow(columns[0]);
+        for (int i = 0; data.moveToPosition(i); i++) {
+            if (data.getLong(idColumn) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+    
+    /**
      * swapCursor does not close the old cursor, which the loader owns. The pending position is
      * applied only now because the rows it refers to exist only after the cursor is swapped in.
      */
     public void populateList(Loader loader, Cursor data) {
         
         adapter.swapCursor(data);
+        if (relocateSelection) {
+            relocateSelection = false;
+            pendingPosition = findPosition(data, selectedId);
+            selectedRow = pendingPosition;
+        }
         getListView().setItemChecked(pendingPosition, true);
         setSelection(pendingPosition);
         
@@ -132,16 +177,18 @@
         if (savedInstanceState != null) {
             selectedRow = savedInstanceState.getInt("selected_row");
             selectedId = savedInstanceState.getLong("selected_id");
-        }
-    }
-    
-    /**
-     * Queries every row, with no selection and no sort order given.
+            sortColumn = savedInstanceState.getString("sort_column");
+        }
+    }
+    
+    /**
+     * Queries every row, with no selection, sorted ascending by sortColumn when one is set.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        String order = sortColumn == null ? null : sortColumn + " ASC";
         return new CursorLoader(getActivity(), TowerLocationContract.CONTENT_URI,
-            columns, null, null, null);
+            columns, null, null, order);
     }
     
     @Override
@@ -189,6 +236,7 @@
         // onCreate reads these keys back.
         outState.putInt("selected_row", selectedRow);
         outState.putLong("selected_id", selectedId);
+        outState.putString("sort_column", sortColumn);
     }
     
     @Override
